The icon servlet only understands date-based revalidation. A browser or proxy that revalidates with If-None-Match gets the whole image again, and icon responses carry no ETag to revalidate with, although an icon never changes under its id.

Icon responses should carry a stable ETag, and If-None-Match should be honoured, including weak tags, lists and "*". When that header is present, it alone decides and If-Modified-Since is ignored, even if malformed. A 304 for a well-formed icon path should carry the same caching headers as the full response. Requests without If-None-Match should keep their present status codes.

The servlet already treats an icon as immutable: the comment above the 304 branch says icons never change, and the success path sends an Expires twenty years ahead with a Last-Modified of epoch zero. The only validator it offers or reads, however, is the date. Nothing among the headers it sets before writing the image is an ETag, and the conditional handling at the top of doGet asks only for If-Modified-Since.

That leaves a gap for any client that prefers entity tags. If a request carries If-None-Match and no If-Modified-Since, getDateHeader returns -1, the ims >= 0 test fails, and the request goes on to the icon lookup and, for an icon the requester may have, to the full image. The client is asking precisely the question this servlet can answer most cheaply, and it gets the most expensive answer.

The natural tag is the icon id itself. If content never changes under an id, the id identifies the bytes, and I can compare tags before any lookup, just as the date path answers today. The other option is a digest of the image data, but that needs the bytes first, so every revalidation would pay for the directory read that a 304 ought to save. It would also guard against a change that the code already rules out.

I lower-case the id inside the tag. The hex pattern accepts both cases, so the same id may arrive in either, and one spelling of the tag is easier to reason about. The id passed to the lookup keeps the case it was requested with, so the lookup sees what it sees now.

Precedence matters. HTTP says a recipient must ignore If-Modified-Since when If-None-Match is present, so the date is read only when there is no tag header. This has two visible effects. A request with a foreign tag and a valid date is answered 304 today and will go on to the lookup instead. A request with an unparseable date is answered 400 today, but with a tag header beside it the date is never parsed, so the 400 no longer arises. Without If-None-Match, both cases behave as before.

Take a GET for /0123456789abcdef0123456789abcdef.png with If-None-Match set to W/"0123456789abcdef0123456789abcdef" and no date. Under the present lines ims stays -1, the suffix is stripped, the id passes the length and hex checks, and the lookup runs. Under the new lines the header yields the quoted id as a known tag, it equals the tag built from the path, and the answer is 304 with no lookup at all.

Weak tags count as matches because If-None-Match uses weak comparison, and a proxy that transforms responses may weaken a tag on the way. So the pattern accepts an optional W/ prefix and captures only the quoted part. It finds every tag in a comma-separated list, and I read all header lines of that name rather than the first, since a list may be split across several. A value with no recognisable tag gives an empty list, which matches nothing and leads to the normal lookup. Sending the image in full is the safe outcome there.

The asterisk is different. It means "any current representation", so it cannot be answered from the path: a 304 for an icon that does not exist would be wrong. I therefore check it only after the lookup has produced image data, just before the content type is set. A missing icon, or one without data, still gets its 404. Because captured tags keep their quotes, a literal quoted asterisk is not confused with the bare one.

To put the tag on the date-based 304 as well, the id must be known before that branch. The path parsing currently sits after it, inline in doGet, so I move it into a helper that returns the id or null and call it first. The parsing has no side effects, so running it earlier changes nothing by itself. The checks are the same: a null path or a bare slash, the case-insensitive .png suffix, exactly 32 characters, all hex.

What must not move is the order of the answers. Today a request for "/" with a valid If-Modified-Since gets 304, because the date is considered before the path. If I returned 404 as soon as parsing failed, that would become 404. So the null id is merely remembered, and the 404 stays after the date branch. In that odd case the 304 goes out without caching headers, since no icon is there to describe.

The 304 itself changes from sendError to setStatus. The response now has headers that matter, and sendError is meant for errors: a container may build an error page around it. A plain status with no body is what a 304 should be. The status code the client sees is the same, and for a well-formed path it now also brings Expires, Last-Modified and ETag, so a cached copy gets its lifetime renewed. Today's 304 sets none of these.

Both the full response and the 304 have to agree on those headers, so they are set in one place, with the twenty-year figure, 630720000000 milliseconds, given a name. The old comment claiming that any later conditional request carries a date and takes the 304 path would no longer hold, so I reword it to cover clients that revalidate by date only. The opening description of the conditional behaviour needs the same correction.

Header parsing returns null for "no header" and a possibly empty list for "header present but no usable tags". That distinction is deliberate, since it is what decides whether the date is consulted. I iterate the header values through a plain Enumeration with a cast, which compiles against both older and newer servlet API signatures; I would still check which version the build uses, though neither should cause trouble.

Tests should pin the matching tag in strong, weak and listed form, each giving 304 with no icon lookup; a foreign tag plus a valid date giving the full image; a foreign tag plus a garbage date not giving 400; and the asterisk giving 304 for an available icon and 404 for an absent one. They should also check that a date alone still gives 304 for a good path and for "/", that a garbage date alone still gives 400, and that an upper-case id yields a lower-case ETag identical on the 200 and the 304.

@@ -2,8 +2,10 @@
  * Serves stored application icons as PNG bytes over GET, for a path naming a 32-hex-digit id with
  * an optional ".png" suffix. The local icon store is searched first. If the icon is missing there,
  * or the requester is not entitled to it, the linked-mode global store is tried, but only when
- * linked mode is enabled. A denied icon gets the same 404 as a missing one. Any parseable
- * If-Modified-Since header gets 304 before any lookup, and LDAP naming failures end in 500.
+ * linked mode is enabled. A denied icon gets the same 404 as a missing one. An If-None-Match header
+ * is honoured first: the icon's own tag gets 304 before any lookup, and "*" gets 304 once the icon
+ * has been found. Without that header, any parseable If-Modified-Since header gets 304 before any
+ * lookup. LDAP naming failures end in 500.
  */
 package com.vmware.vdi.broker.servlets;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -32,7 +35,8 @@
 import org.apache.log4j.Logger;
 
 /**
- *         Serves application icons, as PNG images, from LDAP.
+ *         Serves application icons, as PNG images, from LDAP. An icon never changes under its id,
+ *         so the id doubles as the entity tag that browsers revalidate with.
  */
 public class ApplicationIconServlet extends HttpServlet {
 
@@ -42,18 +46,38 @@
 
    /**
     * Anchored, so the whole id must be hex; the 32-character length is checked separately in
-    * doGet.
+    * parseIconId.
     */
    private static final Pattern hexIdPattern = Pattern.compile("^[0-9a-fA-F]+$");
+
+   /**
+    * One entry of an If-None-Match list. The group keeps the quotes but not the weak marker, as
+    * If-None-Match compares weakly.
+    */
+   private static final Pattern entityTagPattern = Pattern.compile("(?:W/)?(\"[^\"]*\")");
+
+   /** The unquoted If-None-Match value that stands for any existing icon. */
+   private static final String anyTag = "*";
+
+   /** 20 years, in milliseconds. */
+   private static final long cacheLifetime = 630720000000L;
 
    @Override
    protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+      // Null when the path names no icon, which is answered 404 further down
+      String iconId = parseIconId(req.getPathInfo());
+      // Null when the browser sent no If-None-Match header
+      List<String> knownTags = getKnownTags(req);
+
       // If browser provides if-modified-since header
       long ims = -1;
       try {
          // Returns -1 when the header is absent; a value that cannot be parsed as a date throws,
-         // and that request is answered 400.
-         ims = req.getDateHeader("If-Modified-Since");
+         // and that request is answered 400. If-None-Match takes precedence, so the date is not
+         // looked at when both are sent.
+         if (knownTags == null) {
+            ims = req.getDateHeader("If-Modified-Since");
+         }
       } catch (IllegalArgumentException iae) {
          res.sendError(HttpServletResponse.SC_BAD_REQUEST);
          return;
@@ -62,35 +86,18 @@
       if (ims >= 0) {
          // No lookup or entitlement check happens on this path, so a 304 says nothing about
          // whether the id exists.
-         res.sendError(HttpServletResponse.SC_NOT_MODIFIED);
-         return;
-      }
-
-      String path = req.getPathInfo();
-      // Path info is null when nothing follows the servlet mapping; "/" alone has length 1 and
-      // names no icon.
-      if (path == null || path.length() <= 1) {
-         res.sendError(HttpServletResponse.SC_NOT_FOUND);
-         return;
-      }
-
-      // Drops the leading slash; the suffix test is case-insensitive, so "/<32 hex>.PNG" also
-      // reduces to the bare 32-character id.
-      String iconId = path.substring(1);
-      if (iconId.toLowerCase().endsWith(".png")) {
-         iconId = iconId.substring(0, iconId.length() - 4);
-      }
-      // icon ids are 32 hex digits
-      if (!(iconId == null || iconId.length() != 32)) {
-         Matcher matcher = hexIdPattern.matcher(iconId);
-         if (!matcher.matches()) {
-            iconId = null;
-         }
-      } else {
-         iconId = null;
-      }
+         sendNotModified(res, iconId);
+         return;
+      }
+
       if (iconId == null) {
          res.sendError(HttpServletResponse.SC_NOT_FOUND);
+         return;
+      }
+
+      // The tag follows from the id alone, so a match needs no lookup either
+      if (knownTags != null && knownTags.contains(toEntityTag(iconId))) {
+         sendNotModified(res, iconId);
          return;
       }
 
@@ -128,12 +135,13 @@
             res.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
          }
+         // "*" matches any icon that exists, which is only known once the lookup has succeeded
+         if (knownTags != null && knownTags.contains(anyTag)) {
+            sendNotModified(res, iconId);
+            return;
+         }
          res.setContentType("image/png");
-         // cache 20 years
-         res.setDateHeader("Expires", System.currentTimeMillis() + 630720000000L);
-         // Epoch zero as Last-Modified means any later conditional request carries a valid date
-         // and takes the 304 path above.
-         res.setDateHeader("Last-Modified", 0);
+         setCachingHeaders(res, iconId);
          OutputStream out = res.getOutputStream();
          out.write(bytes);
          out.flush();
@@ -147,6 +155,77 @@
          log.debug("Problem fetching icon from LDAP", ne);
       }
       res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+   }
+
+   /**
+    * Takes the icon id out of the path info, in the case it was requested with. Returns null when
+    * the path names no icon.
+    */
+   private static String parseIconId(String path) {
+      // Path info is null when nothing follows the servlet mapping; "/" alone has length 1 and
+      // names no icon.
+      if (path == null || path.length() <= 1) {
+         return null;
+      }
+
+      // Drops the leading slash; the suffix test is case-insensitive, so "/<32 hex>.PNG" also
+      // reduces to the bare 32-character id.
+      String iconId = path.substring(1);
+      if (iconId.toLowerCase().endsWith(".png")) {
+         iconId = iconId.substring(0, iconId.length() - 4);
+      }
+      // icon ids are 32 hex digits
+      if (iconId.length() != 32 || !hexIdPattern.matcher(iconId).matches()) {
+         return null;
+      }
+      return iconId;
+   }
+
+   /**
+    * Collects the quoted tags, and a bare "*", from all If-None-Match headers. Returns null when
+    * there is no such header, and an empty list when none of its content is usable.
+    */
+   private static List<String> getKnownTags(HttpServletRequest req) {
+      if (req.getHeader("If-None-Match") == null) {
+         return null;
+      }
+      List<String> tags = new ArrayList<String>();
+      Enumeration values = req.getHeaders("If-None-Match");
+      while (values.hasMoreElements()) {
+         String value = ((String) values.nextElement()).trim();
+         if (anyTag.equals(value)) {
+            tags.add(anyTag);
+            continue;
+         }
+         Matcher matcher = entityTagPattern.matcher(value);
+         while (matcher.find()) {
+            tags.add(matcher.group(1));
+         }
+      }
+      return tags;
+   }
+
+   /** Lower-cased, so that an id has one tag however it was typed. */
+   private static String toEntityTag(String iconId) {
+      return "\"" + iconId.toLowerCase() + "\"";
+   }
+
+   private static void setCachingHeaders(HttpServletResponse res, String iconId) {
+      res.setDateHeader("Expires", System.currentTimeMillis() + cacheLifetime);
+      // Epoch zero gives clients that revalidate by date only a valid date to send back.
+      res.setDateHeader("Last-Modified", 0);
+      res.setHeader("ETag", toEntityTag(iconId));
+   }
+
+   /**
+    * Answers 304 without a body. The id is null when the path names no icon, and there are then no
+    * caching headers to send.
+    */
+   private static void sendNotModified(HttpServletResponse res, String iconId) {
+      if (iconId != null) {
+         setCachingHeaders(res, iconId);
+      }
+      res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
    }
 
    /**
